When making a poster fails partway, the user is left stranded. If the content check or the first poster request fails, the loading overlay never goes away. If the upload fails, the overlay disappears without a word, and nothing offers another attempt. An upload that finishes without a path also leaves the overlay up.

In each of these cases the page should stop loading, say which step failed, and let the user either repeat just that step or go back and choose another photo. A refused photo and the second poster should behave as they do now.

The photo passes through three steps after cropping: upload, content check, and the poster request for page 0. `onActivityResult` raises the loading overlay once with `showLoading()`, and the comment there says that it is cleared by `onError`, by a refused check or by a successful poster response. That sentence already shows the gap, because a check request that fails and a poster request that fails are both missing from it.

The check callback only overrides `onRequestSuccess`. When the request itself fails, for example because the connection drops, nothing in that callback touches the overlay. The poster callback does override `completeRequest`, but for position 0 that method does nothing after the `super` call, since its only statement handles `blackPending` when `position != 0`. A failed first poster request therefore leaves the user behind the overlay as well.

The upload has a different fault. `onError` runs `dismissLoading()` on the main thread and ignores `info`, so the user sees the cropped photo again with no message and no offer to continue. The crop branch probably hides the picker view when it makes `postImage` visible, in which case nothing is left to tap for another photo. That layout detail still has to be checked on a device.

There is also a quieter case. `onComplete` takes a nullable path and hands it straight to `checkImage`, whose body is probably skipped for null, because it has nothing to check. No request starts then, and the overlay stays. For the user this is the same as a failed upload, so I treat it as one.

The simplest fix would be to call `dismissLoading()` in every failure path and show a toast. That removes the endless overlay, but it leaves the user with a photo and no next step, which is exactly what is wrong with `onError` today. Reusing the view for refused photos is also tempting, but it is meant for a photo the server turned down, and showing it for a network failure would probably mislead people.

I therefore want one method, `askRetry`, which takes a message and the action to repeat. It dismisses the overlay and shows an `AlertDialog` with two buttons, one for repeating the step and one for choosing again. A dialog does not depend on which layout view lies on top of which, and appcompat is already in use here. The message names the step: 图片上传失败, 图片检测失败 or 海报生成失败.

Repeating only the failed step matters because the earlier ones have already succeeded. If the poster request fails, the photo is already uploaded and checked, so only the poster request has to run again. For the upload I keep the cropped file's path in `cropPath` and decode it again in `uploadCrop`, which the first attempt uses too. This assumes that the crop screen leaves its file in place for a while, which is probably true but worth confirming.

Take `onError("timeout")` after a crop. Under the present lines the overlay goes away and nothing else happens. Under the new lines the overlay goes away and the dialog says 图片上传失败. Choosing 重试 raises the overlay again and uploads the file at `cropPath`, while 重新选择 brings back the picker view and opens the photo picker.

Now take `onComplete("moon/p0.png")` when the check request fails. At present `onRequestSuccess` never runs, so the overlay raised by the crop result remains. With the change, `completeRequest` finds `answered` still false and the dialog says 图片检测失败. 重试 calls `checkImage("moon/p0.png")` again, so the photo is not uploaded a second time.

Failure has to be recognised reliably. I prefer not to rely on the `Throwable?` passed to `completeRequest`, because I cannot be sure it is set for every kind of failure. In the check callback, `answered` becomes true as soon as `onRequestSuccess` runs, so a refusal and an empty response keep their present handling. For the poster, an empty `postUrls` after the position 0 request says the same thing, and it also covers a successful call whose body is null. Both tests rely on `completeRequest` running after `onRequestSuccess`, which the existing comment about running after success or failure supports.

Checking `postUrls.isEmpty()` also limits the dialog to the situation where the page has nothing to show. The existing test calls `onComplete` with "moon/p0.png" and then with "moon/p1.png" on one activity. If the first call has produced a poster, a failing poster request for the second one opens no dialog. The black poster for page 1 stays out of scope, because its flag is cleared on failure and the next swipe already retries it.

The dialog brings lifecycle concerns. A request can still fail after the user has left the page, and showing a dialog for a finished activity can crash, so `askRetry` returns early when `isFinishing` or `isDestroyed` is true. The activity can also be destroyed while the dialog is open, for instance on rotation, so `onDestroy` dismisses it. Calling `dismiss()` does not trigger the cancel listener, so no views are rearranged at that point.

Pressing back on the dialog must not recreate the dead end. The cancel listener therefore calls `restorePicker`, which hides the cropped photo and its blurred backdrop and shows the picker view. The 重新选择 button does the same before it opens the picker, so a user who backs out of the picker still finds a usable page. All failure paths reach `askRetry` on the main thread: the upload callbacks go through `runOnUiThread`, and the request callbacks already change views directly.

Tests should pin down each failing step separately. For an upload error, a null path, a failed check and a failed first poster request, the overlay should be gone and the dialog should carry the right message. Choosing 重试 should repeat only that step, and cancelling should leave the picker view visible. A refused check must still show the error view without a dialog, and a failed black request must open none either. A failure that arrives after the activity has finished should do nothing beyond clearing the overlay.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -143,6 +144,7 @@
      * triggered the request and controls the follow-up steps below.
      */
     private fun requestPostImage(url: String, type: String, position: Int) {
+        val repeatRequest: () -> Unit = { requestPostImage(url, type, position) }
         MoonPostImageShare(url, type)
             .requestNewDomain(object :
                 NewDomainHttpCallBack<PostImageBean?>(
@@ -171,6 +173,11 @@
                     // Runs after success or failure, so a failed black request clears the flag and
                     // the next swipe to page 1 can retry.
                     if (position != 0) blackPending = false
+                    // Still no poster after the page-0 request means it failed or came back empty.
+                    // The photo has already passed the check, so only this request is repeated.
+                    if (position == 0 && postUrls.isEmpty()) {
+                        askRetry("海报生成失败", repeatRequest)
+                    }
                 }
             })
     }
@@ -278,20 +285,14 @@
             binding.postImage.visible()
             binding.postBlurImage.visible()
 
-            val crop = data.getStringExtra("cropImagePath")
-            binding.postImage.setImageBitmap(BitmapFactory.decodeFile(crop))
+            cropPath = data.getStringExtra("cropImagePath")
+            binding.postImage.setImageBitmap(BitmapFactory.decodeFile(cropPath))
 
 
             // The loading overlay stays up through upload, content check and poster request. It is
-            // cleared by onError, a refused check or a successful poster response.
+            // cleared by a failed step, a refused check or a successful poster response.
             showLoading()
-            // Decodes the cropped file again for upload; the outcome arrives in onComplete or
-            // onError.
-            ImageSelectorUtils.getInstance().upload
-                .uploadSingle(
-                    BitmapFactory.decodeFile(data.getStringExtra("cropImagePath")),
-                    this
-                )
+            uploadCrop()
         }
     }
 
@@ -300,7 +301,12 @@
      */
     override fun onComplete(uploadImageUrl: String?) {
         runOnUiThread {
-            checkImage(uploadImageUrl)
+            if (uploadImageUrl == null) {
+                // Without a path there is nothing to check, so this counts as a failed upload.
+                askRetry("图片上传失败") { uploadCrop() }
+            } else {
+                checkImage(uploadImageUrl)
+            }
         }
 
     }
@@ -318,7 +324,20 @@
                     NewDomainHttpCallBack<CheckBean?>(
                         CheckBean::class.java as Class<CheckBean?>, null
                     ) {
+                    // True once the check has responded, whether the photo passed or was refused.
+                    private var answered = false
+
+                    override fun completeRequest(e: Throwable?) {
+                        super.completeRequest(e)
+                        // No response means the request itself failed, which says nothing about
+                        // the photo, so the same uploaded image can be checked again.
+                        if (!answered) {
+                            askRetry("图片检测失败") { checkImage(imageUrl) }
+                        }
+                    }
+
                     override fun onRequestSuccess(data: CheckBean?) {
+                        answered = true
                         // Passes only with a non-null response whose result is true; the same full
                         // URL then feeds the white poster request for page 0.
                         if (data != null && data.result) {
@@ -344,13 +363,69 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the overlay as the activity is destroyed.
+        // Clears the overlay and any open retry dialog as the activity is destroyed.
         dismissLoading()
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun onError(info: String?) {
         // Upload failure ends the loading started in onActivityResult, on the main thread.
-        runOnUiThread { dismissLoading() }
+        runOnUiThread {
+            askRetry("图片上传失败") { uploadCrop() }
+        }
+    }
+
+    /**
+     * Path of the last cropped photo, kept so that a failed upload can be repeated.
+     */
+    private var cropPath: String? = null
+
+    /**
+     * The dialog opened by askRetry, kept so that onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Decodes the cropped file again for upload; the outcome arrives in onComplete or onError.
+     */
+    private fun uploadCrop() {
+        ImageSelectorUtils.getInstance().upload
+            .uploadSingle(BitmapFactory.decodeFile(cropPath), this)
+    }
+
+    /**
+     * Ends the loading after a failed step and lets the user repeat that step or choose another
+     * photo; message tells which step failed.
+     */
+    private fun askRetry(message: String, retry: () -> Unit) {
+        dismissLoading()
+        // A request can still fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                showLoading()
+                retry()
+            }
+            .setNegativeButton("重新选择") { _, _ ->
+                restorePicker()
+                ImageSelectorUtils.getInstance().helper.onChoosePhoto(this, 1)
+            }
+            // Leaving the dialog without a choice must not strand the user on the failed photo.
+            .setOnCancelListener { restorePicker() }
+            .show()
+    }
+
+    /**
+     * Swaps the cropped photo for the picker view, as before a photo was chosen.
+     */
+    private fun restorePicker() {
+        binding.postImage.gone()
+        binding.postBlurImage.gone()
+        binding.postImageViewError.gone()
+        binding.postImageView.visible()
     }
 
     /**
